The message catalogue trusts every entry blindly. Ask for a single text where the catalogue holds one text per gender, or the other way round, and the call dies with a bare ClassCastException. Ask for a gender index the entry has no variant for and it dies with an index error. Neither names the message id involved. A message file with a missing or inconsistent entry goes unnoticed until the one screen that needs it is opened.

The getters should report which message is wrong and how. There should also be a way to check a whole loaded catalogue against the known message names in one pass, before it is put into use.

Today the class keeps a Hashtable from message id to either a single MPlaceholderString or an MPlaceholderString array, one element per gender. The private get looks the id up and passes a missing entry to MDebugUtils.rt_assert. The two getPlaceholderString overloads then cast the result to the shape they expect. The single-text overload casts straight to MPlaceholderString. The gendered overload casts to MPlaceholderString[] and indexes it with genderIndex. Its only safeguard is a comment saying the index must stay below the gender count.

The weakness is that a found entry is never checked for shape. Take an entry stored as a gendered array that is requested through the single-text overload, as MText does with names like "CardLocked" or "PrefIsland". That request fails with a ClassCastException naming array classes, not the message. A single-text entry requested with a gender index fails the same way from the other side. A gendered entry with fewer variants than the caller's genderIndex fails with an array index error carrying only the number.

Catalogues can come from a message file through parseDyn, which the application-call code uses to load messages from a server stream. So a malformed or incomplete file is a realistic input, not only a programming mistake. Nothing lets a loader check such a catalogue before using it. The first sign of trouble is whichever getter happens to touch the bad entry.

I want two things. First, both getters should check the shape, and the gendered one the index, before they cast or index. Problems should go through MDebugUtils.rt_assert the same way get already reports a missing id, with a message naming the id. Second, there should be a public validate that walks MText.msgNames, the same list getMessages uses. It should return one readable line per problem: an id with no entry, an entry that is neither of the two documented shapes, a gendered entry with a null variant, and a gendered entry whose number of variants differs from the others. It returns a List of strings rather than throwing, so a loader can show all problems at once instead of stopping at the first.

For the variant count I considered comparing against the gender count of the catalogue. The comment on the gendered getter mentions a count on MGenders, but nothing in this class calls it. So I compare every gendered entry against the first gendered entry met in MText.msgNames order and name both ids in the message. That still catches the practical mistake of one entry being short of a variant, without relying on anything outside the file. In the getter, the bound comes from the array's own length, which is what actually decides whether indexing succeeds. I keep the existing comment there because it still describes the caller's side of the contract.

The single-text check only rejects an array, and the gendered check only rejects a single MPlaceholderString. A null has already been reported by get, so I do not report it twice. If rt_assert does not throw, the cast that follows still fails as it does today. With a null entry in the gendered path, reading the length raises the same NullPointerException that indexing raised before. So for well-formed catalogues the results are exactly as before. Only the failure cases gain a message. getMessages stays as it is, including its toString fallback, and the class header comment is updated because it currently says the getters simply cast.

Two examples. Suppose "NextMenu" is stored as a one-element gendered array. Today getPlaceholderString("NextMenu") throws a ClassCastException from array to MPlaceholderString. With the change, rt_assert first reports "Message 'NextMenu' has one text per gender, but a single text was requested.". Now suppose getPlaceholderString("NextMenu", 2) is called against that same one-element array. Today it throws an index error for 2. With the change it reports "Message 'NextMenu' has 1 gender variants, gender 2 was requested.".

For validate, take a catalogue where "InsertMenu" has two variants and a later "NextMenu" has one. The result contains "Message 'NextMenu' has 1 gender variants, but 'InsertMenu' has 2.". A name in MText.msgNames with no entry at all yields "Message '…' not found." with that id, matching the wording get already uses. A catalogue with no problems yields an empty list.

Tests should pin down several things. The default catalogue should validate to an empty list. A hand-built catalogue missing one id should produce exactly one not-found line. An entry of an unexpected type should be named with its class. Two gendered entries of different lengths should produce the mismatch line naming both ids. A null variant should be reported with its index. For the getters, a test should check that a shape mismatch and an out-of-range gender index reach rt_assert with the id in the text, and that correct calls still return the same MPlaceholderString instances as before. The change needs imports for ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * A message catalogue keyed by message id, paired with the genders it was written for. A value is
- * either one placeholder string or an array with one string per gender, and each getter casts to
- * the shape its caller expects. getMessages flattens the catalogue into the order of
- * MText.msgNames.
+ * either one placeholder string or an array with one string per gender. Each getter checks that
+ * the value has the shape its caller expects, and for gendered values that the gender index is in
+ * range, before casting. validate reports every problem of the catalogue against MText.msgNames
+ * in one pass, and getMessages flattens the catalogue into the order of MText.msgNames.
  */
 package com.zalralix.client.local;
 
@@ -11,7 +12,9 @@
 import com.zalralix.util.MStringUtil;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class MMessage {
 	private final Hashtable<?, ?> placeholderStrings;
@@ -29,13 +32,23 @@
 	}
 
 	final MPlaceholderString getPlaceholderString(String placeholderId) {
-		return (MPlaceholderString)get(placeholderId);
+		final Object o = get(placeholderId);
+		// A gendered entry requested as a single text is reported before the cast fails.
+		MDebugUtils.rt_assert(!(o instanceof MPlaceholderString[]),
+			"Message '" + placeholderId + "' has one text per gender, but a single text was requested.");
+		return (MPlaceholderString)o;
 	}
 
 	final MMessageParser.MPlaceholderString getPlaceholderString(String msgId, int genderIndex) {
 		// genderIndex follows the order of getGenders(), so it must be below
 		// getGenders().getCount().
-		return ((MPlaceholderString[])get(msgId))[genderIndex];
+		final Object o = get(msgId);
+		MDebugUtils.rt_assert(!(o instanceof MPlaceholderString),
+			"Message '" + msgId + "' has a single text, but the text for gender " + genderIndex + " was requested.");
+		final MPlaceholderString[] variants = (MPlaceholderString[])o;
+		MDebugUtils.rt_assert(genderIndex >= 0 && genderIndex < variants.length,
+			"Message '" + msgId + "' has " + variants.length + " gender variants, gender " + genderIndex + " was requested.");
+		return variants[genderIndex];
 	}
 
 	MMessage(MGenders genders, Hashtable<?, ?> placeholderStrings) {
@@ -63,6 +76,42 @@
 		return MStringUtil.substitute(text, "&", "");
 	}
 
+	/**
+	 * Checks the catalogue against MText.msgNames and returns one line per problem: ids without
+	 * an entry, entries that are neither a single nor a gendered placeholder string, gendered
+	 * entries with a missing variant, and gendered entries whose number of variants differs from
+	 * the first gendered entry. An empty list means every getter can be served.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		int expectedVariants = -1;
+		String expectedFrom = null;
+		for(int i = 0; i < MText.msgNames.length; i++) {
+			final String msgId = MText.msgNames[i];
+			final Object mo = placeholderStrings.get(msgId);
+			if(mo == null) {
+				problems.add("Message '" + msgId + "' not found.");
+			} else if(mo instanceof MPlaceholderString[]) {
+				final MPlaceholderString[] mps = (MPlaceholderString[])mo;
+				for(int j = 0; j < mps.length; j++) {
+					if(mps[j] == null) {
+						problems.add("Message '" + msgId + "' has no text for gender " + j + ".");
+					}
+				}
+				if(expectedVariants < 0) {
+					expectedVariants = mps.length;
+					expectedFrom = msgId;
+				} else if(mps.length != expectedVariants) {
+					problems.add("Message '" + msgId + "' has " + mps.length + " gender variants, but '"
+						+ expectedFrom + "' has " + expectedVariants + ".");
+				}
+			} else if(!(mo instanceof MPlaceholderString)) {
+				problems.add("Message '" + msgId + "' has an unexpected value of type " + mo.getClass().getName() + ".");
+			}
+		}
+		return problems;
+	}
+
 	public String[] getMessages() {
 		final String []msg = new String[MText.msgNames.length];
 		for(int i = 0; i < msg.length; i++) {
